The guest half of the channel settings test is meant to prove that a guest's mute and reading stay on the device and send no UpdateSetting request. It cannot catch that today. The wait for the View report drains and throws away every request line it polls. The final check then looks only at lines that arrive after View was seen, so an UpdateSetting sent by the mute click or next to View passes unnoticed. The guest's requests should be kept from the mute click onward, and the check should cover all of them.

The request log behaves like a queue. Every call to lines() returns the lines received since the previous call and forgets them. A check only makes sense if it looks at everything drained over the span it cares about. The guest part of memberSettingsGoToTheServerAndGuestSettingsStayOnTheDevice breaks this in two ways.

The first is the wait itself. waitUntil("the posts reported seen", () -> lines().contains("POST /api/channelmessage/View HTTP/1.1")) drains the log on every poll. It looks only for View and throws each batch away. Straight after it, assertFalse(lines().contains("POST /api/channel/UpdateSetting HTTP/1.1")) sees only what arrived after the poll that found View. By then the mute click and the reading have already gone out. The comment above it says the guest's reading produces no UpdateSetting request, but the assertion almost never has a chance to see one.

Take a guest whose mute wrongly went to the server. The log holds UpdateSetting from the click, then the post loading, then View from onPause. On the first poll, lines() returns all of these, contains(View) is true, and the whole batch is discarded. The following lines() is empty, so assertFalse passes. If UpdateSetting happens to arrive in an earlier poll than View, it is discarded just the same. Under the new code, those lines are collected into one list, the list contains UpdateSetting, and the test fails, as the file header says it should.

The second gap is where the span starts. No drain happens after the guest signs in and opens the list, so the guest's traffic runs straight into the member's leftovers. The member's pin legitimately sends UpdateSetting. Once I keep what the wait drains, a leftover member line could make the guest check fail for the wrong reason. So I drain once right after the guest's list is open and before the mute click. That matches the file's stated convention of calling lines() once to discard earlier traffic. From that point on, every guest line is attributed to the guest.

For the fix I want a wait that keeps what it drains. I considered writing the accumulation inline in the test with a block lambda and a local list. But PostTest already reuses lines() from this class, and it filters drained lines for channelpost/search and File/Download. It will probably want the same "wait for one request without losing the others" pattern. So I add a static helper, linesUntil(what, line). It polls lines() inside waitUntil, appends each batch to a list, stops once the list contains the wanted line, and returns the list. The list is effectively final, so the lambda can capture it. waitUntil is already called from static methods without a throws clause, so the helper needs none. lines() itself stays exactly as it is, and so do its callers in PostTest.

In the test, guestSent is the result of linesUntil for the View line. I add a final lines() to it, in case anything is still queued behind View, and assert that it does not contain UpdateSetting. The comment changes to say that neither the mute nor the reading may send UpdateSetting. The mute is now genuinely covered, because the span starts before the click. The header comment also gets a sentence explaining that a wait has to keep what it drains. Without it, the next reader could rebuild the same trap with a bare lines() inside waitUntil.

Edge cases. If View never arrives, linesUntil fails through waitUntil with the same description as today, so nothing becomes more lenient. Other guest traffic, such as the post loading done by MessageActivity, also ends up in guestSent. That is harmless, because only the UpdateSetting line is asserted absent. The seenPost wait, the reading-position loop and the later unread and mute checks are untouched. The member pin check keeps its current form, because that span is already drained right before the click.

What the test pins down afterwards is this: from the moment the guest's list is open until the View report, plus anything queued behind it, no UpdateSetting request leaves the device. Before, only the lines after View were checked.

@@ -3,7 +3,9 @@
  * the Radio Saba tile on the home grid, and NotificationService's channel-notification command.
  * openChannels, rows, button, icon and lines are static so that PostTest and CommentTest can reuse
  * them. lines drains the request lines received since the previous call, so a test calls it once
- * to discard earlier traffic before asserting on what follows. Member settings are checked through
+ * to discard earlier traffic before asserting on what follows. Because every call drains, a wait
+ * for one request goes through linesUntil, which keeps what it drained on the way so that a check
+ * on the other requests of the same span still sees them. Member settings are checked through
  * the requests sent, while a guest's are checked in the local DatabaseHelperImpl.
  */
 package ir.renridex.saba.saheb.channel;
@@ -123,6 +125,9 @@
         signInGuest(GUEST_MOBILE);
         RequestActivity guest = openChannels();
         assertEquals(List.of("اخبار صندوق", "رادیو صبا"), rows(guest, R.id.dialogName));
+        // Discards the member's requests, including the pin's UpdateSetting, so that what is
+        // drained from here on was sent by the guest alone.
+        lines();
         button(guest, "اخبار صندوق", R.id.button_mute).performClick();
         waitUntil("the mute shown", () -> icon(button(guest, "اخبار صندوق", R.id.button_mute)) == R.drawable.mute_active);
         // a guest's last seen post is kept on the device too, and sent for the new-post counts
@@ -140,9 +145,13 @@
             assertTrue("timed out waiting for the reading position", i < 1500);
             Thread.sleep(20);
         }
-        waitUntil("the posts reported seen", () -> lines().contains("POST /api/channelmessage/View HTTP/1.1"));
-        // A guest's reading produces only the View report and no UpdateSetting request.
-        assertFalse(lines().contains("POST /api/channel/UpdateSetting HTTP/1.1"));
+        // Everything the guest sent since the mute click: what the wait drained up to View, and
+        // whatever is still queued behind it.
+        List<String> guestSent = linesUntil("the posts reported seen", "POST /api/channelmessage/View HTTP/1.1");
+        guestSent.addAll(lines());
+        // Neither the guest's mute nor its reading sends an UpdateSetting request; only View goes
+        // out.
+        assertFalse(guestSent.contains("POST /api/channel/UpdateSetting HTTP/1.1"));
         // seenPost turns null into 0, so the wait keeps polling until the View answer has stored
         // post 203.
         waitUntil("the seen post stored", () -> seenPost(db) == 203);
@@ -175,6 +184,20 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Drains request lines until one equals line and returns every line drained on the way,
+     * including that one. A plain lines() inside waitUntil would throw away the other requests of
+     * each polled batch.
+     */
+    static List<String> linesUntil(String what, String line) {
+        List<String> drained = new ArrayList<>();
+        waitUntil(what, () -> {
+            drained.addAll(lines());
+            return drained.contains(line);
+        });
+        return drained;
     }
 
     @Test
